The photograph row repaints itself completely whenever anything about it changes. If only the title of an item changes, the row still re-reads the subtitle and tags, re-parses the HTML subtitle, hands the tag list back to the layout helper and rebinds the tap command. In a list where items update one field at a time, this is wasted work on every change. It can also cause visible flicker in the tag area. The row should repaint only the view whose field changed. Setting a new view model should still refresh everything, including the tap action.

Right now the binding tracks dirtiness with a single bit. The field comment on mDirtyFlags says so: the -1 is replaced by 0x1 and only that bit is used afterwards. invalidateAll writes 0x1L. setVariable calls invalidateAll. onFieldChange ignores localFieldId and ORs in 0x1L whenever fieldId is BR._all. As a result, executeBindings cannot tell what happened. It clears the flags without reading them and then does everything. It reads all three fields. It re-registers them in slots 0, 1 and 2. It calls TextViewBindingAdapter.setText for the title, LayoutHelper.setHtmlText for the subtitle and LayoutHelper.setTagList for the tags, and it rebinds the open command through ClickBindingAdapter.onClickCommand.

The cause is plain: the information about which slot fired is already there in onFieldChange's localFieldId, and the code throws it away. The slots are fixed by the three updateRegistration calls, with 0 for title, 1 for subtitle and 2 for tags. A changed slot number therefore maps directly to one view.

The feature I want is targeted repainting. I'll give each observed field its own bit: FLAG_TITLE 0x1, FLAG_SUBTITLE 0x2 and FLAG_TAGS 0x4, matching slots 0, 1 and 2. Setting the view model gets a separate bit, FLAG_VM 0x8, and FLAG_ALL is the OR of the four. invalidateAll writes FLAG_ALL instead of 0x1L. That keeps its meaning of "everything is stale", and it is what the constructor relies on for the first pass. The -1 initial value stays as it is, since the constructor overwrites it straight away. Its comment needs rewording because it now names 0x1 as the only bit.

onFieldChange keeps its gate on fieldId == BR._all. It returns false for anything else, as today. Inside that gate it switches on localFieldId and sets the matching bit. An unknown slot returns false. No slot beyond 2 is ever registered, so in practice that branch does not run. It is still more honest than dirtying the row for a slot this class never registered. The synchronized block around the OR stays, because field changes can arrive off the thread that executes bindings.

For setVariable I considered keeping the invalidateAll call. It would still be correct, because FLAG_ALL includes everything. But it would leave FLAG_VM meaningless, and that bit is exactly what executeBindings needs to decide when the click command and the registrations must be redone. So setVariable ORs in FLAG_VM under the lock and calls requestRebind itself, as invalidateAll did. notifyPropertyChanged(BR.wpPhotoItemVM) still follows, in the same order as now. Its comment about marking the whole row dirty "rather than setting a separate variable bit" becomes false and is rewritten. From the outside nothing changes: setVariable still returns true for BR.wpPhotoItemVM and false otherwise, and a rebind is still requested.

In executeBindings the flags are now copied into a local under the same lock that clears them. The three field references are still read from vm on every pass. That is cheap, and it keeps the null handling as it is. Each field then gets its own block. If FLAG_VM or that field's own bit is set, the slot is registered and the value is pushed to its view. Registration has to run whenever the view model changed, because a new vm brings new ObservableField instances and the old listeners must be dropped. The comment about registering null dropping a slot's listener still holds and stays. Re-registering the same field when only its value changed is harmless; ViewDataBinding probably short-circuits when the observable is identical. Keeping registration and the setter under one condition keeps the two from drifting apart. The click command depends only on vm, so it is rebound only when FLAG_VM is set. Its comment changes to say that.

Take an example. A bound row has title "A", and the view model's title field is set to "B". Under the present lines onFieldChange receives slot 0 and sets 0x1. executeBindings then calls setText with "B", calls setHtmlText with the unchanged subtitle string, calls setTagList with the unchanged list, and rebinds openWebCommand. The tag helper probably rebuilds its child views each time. Under the new lines slot 0 sets FLAG_TITLE, and only updateRegistration(0, title) and the setText with "B" run. The subtitle, tags and click listener are left alone.

A second case: the tags field receives a new list while title and subtitle are untouched. Today that is again a full pass. With the change, slot 2 sets FLAG_TAGS, so only updateRegistration(2, tags) and setTagList run. When a recycled row gets a new view model, FLAG_VM is set and every block runs, including the click binding. That matches today's output for that case. The first pass after construction runs with FLAG_ALL and, with vm still null, pushes nulls and registers nulls exactly as now.

Coalescing works naturally. If title and subtitle both change before the rebind runs, both bits are ORed in and both blocks execute. If a field fires and the vm is replaced before execution, FLAG_VM dominates and everything is redone. hasPendingBindings still compares mDirtyFlags with zero, so any bit counts as pending and that method needs no change.

The file's header comment and the class javadoc both state that any change rebinds the whole row. After this they would be wrong, so both are rewritten to describe per-field repainting and the view-model bit. Callers are unaffected. The mapper still constructs the binding with a component and a view, and the public constructor, setVariable and invalidateAll keep their signatures.

A test should pin down the mapping from slot to view. Bind a view model, then change only its title field and execute pending bindings. The title text must update, and the tag layout helper must not be invoked a second time; a spy or a counter around the tag layout's children would show that. It should do the same for subtitle and tags. It should also check that setting a second view model rebinds the click command and moves the registrations, so that changing a field on the old view model no longer touches the row.

@@ -1,8 +1,9 @@
 /*
- * Fills one photograph row from its item view model and rebinds the entire row on any change.
- * Setting the view model, or any change to the title, subtitle or tags field, sets the single
- * dirty bit and requests a rebind. executeBindings then rereads all three fields, re-registers
- * them in slots 0 to 2, and pushes their values and the open command to the views.
+ * Fills one photograph row from its item view model and repaints only the parts that changed.
+ * A change to the title, subtitle or tags field sets that field's own dirty bit and requests a
+ * rebind; setting the view model sets a separate bit that stands for the whole row.
+ * executeBindings then registers and pushes only the fields whose bits are set, and rebinds the
+ * open command only when the view model changed.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 
 /**
  * Binds sh_item_photograph to an SHPhotographItemVm: title, HTML subtitle, up to three tags, and a tap
- * that opens the tutorial page. Any change rebinds the whole row.
+ * that opens the tutorial page. A field change repaints only that field's view; a new view model
+ * repaints the whole row.
  */
 public class PhotographItemBindingImpl extends androidx.databinding.ViewDataBinding {
 /**
- * The -1 is replaced by 0x1 in the constructor, and only that bit is used afterwards.
+ * The -1 is replaced by FLAG_ALL in the constructor; afterwards only the FLAG_ bits below are used.
  */
 private long mDirtyFlags = -1L;
+/** Slot 0: the title field changed. */
+private static final long FLAG_TITLE = 0x1L;
+/** Slot 1: the subtitle field changed. */
+private static final long FLAG_SUBTITLE = 0x2L;
+/** Slot 2: the tags field changed. */
+private static final long FLAG_TAGS = 0x4L;
+/** The view model itself was set; every field and the click command must be rebound. */
+private static final long FLAG_VM = 0x8L;
+private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE | FLAG_TAGS | FLAG_VM;
 // views
 private final android.widget.LinearLayout itemLayout;
 private final android.widget.TextView titleText;
@@ -54,7 +65,7 @@
 @Override
 public void invalidateAll() {
     synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
 }
@@ -70,8 +81,12 @@
 public boolean setVariable(int variableId, Object variable)  {
     if (BR.wpPhotoItemVM == variableId) {
         this.wpPhotoItemVM = (SHPhotographItemVm) variable;
-        // A new view model marks the whole row dirty rather than setting a separate variable bit.
-        invalidateAll();
+        // A new view model can bring new fields and a new command, so it sets its own bit, which
+        // executeBindings treats as "rebind everything".
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VM;
+        }
+        requestRebind();
         notifyPropertyChanged(BR.wpPhotoItemVM);
         return true;
     }
@@ -80,34 +95,61 @@
 
 @Override
 protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The slot number is ignored: a change in any of the three observed fields dirties the whole
-    // row.
-    if (fieldId == BR._all) {
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-        }
-        return true;
+    // Each slot maps to its own bit, so a change in one observed field repaints only that field's
+    // view.
+    if (fieldId != BR._all) {
+        return false;
     }
-    return false;
+    long flag;
+    switch (localFieldId) {
+        case 0:
+            flag = FLAG_TITLE;
+            break;
+        case 1:
+            flag = FLAG_SUBTITLE;
+            break;
+        case 2:
+            flag = FLAG_TAGS;
+            break;
+        default:
+            return false;
+    }
+    synchronized(this) {
+            mDirtyFlags |= flag;
+    }
+    return true;
 }
 
 @Override
 protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
     }
     SHPhotographItemVm vm = this.wpPhotoItemVM;
+    boolean vmChanged = (dirtyFlags & FLAG_VM) != 0;
     ObservableField<String> title = vm == null ? null : vm.title;
     ObservableField<String> subtitle = vm == null ? null : vm.subtitle;
     ObservableField<List<SHPhotographBean.DataBean.TagsBean>> tags = vm == null ? null : vm.tags;
     // Registering a null field, as happens with no view model, drops the listener that slot held.
-    updateRegistration(0, title);
-    updateRegistration(1, subtitle);
-    updateRegistration(2, tags);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title == null ? null : title.get());
-    LayoutHelper.setHtmlText(this.subtitleText, subtitle == null ? null : subtitle.get());
-    LayoutHelper.setTagList(this.tagLayout, tags == null ? null : tags.get());
-    // The click is rebound on each pass; with no view model a null command is passed.
-    ClickBindingAdapter.onClickCommand(this.itemLayout, vm == null ? null : vm.openWebCommand, false);
+    // A slot is registered again whenever the view model changed, since its fields may be new.
+    if (vmChanged || (dirtyFlags & FLAG_TITLE) != 0) {
+        updateRegistration(0, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title == null ? null : title.get());
+    }
+    if (vmChanged || (dirtyFlags & FLAG_SUBTITLE) != 0) {
+        updateRegistration(1, subtitle);
+        LayoutHelper.setHtmlText(this.subtitleText, subtitle == null ? null : subtitle.get());
+    }
+    if (vmChanged || (dirtyFlags & FLAG_TAGS) != 0) {
+        updateRegistration(2, tags);
+        LayoutHelper.setTagList(this.tagLayout, tags == null ? null : tags.get());
+    }
+    // The click depends only on the view model, so it is rebound only when that changed; with no
+    // view model a null command is passed.
+    if (vmChanged) {
+        ClickBindingAdapter.onClickCommand(this.itemLayout, vm == null ? null : vm.openWebCommand, false);
+    }
 }
 }
